The ongoing order card ends in a grey panel with an information icon. It looks like a button, but the card offers no way to attach anything to it, so a user who taps it gets nothing specific to that order.

Let a screen give this panel its own action, and take it away again. The action should receive the order the card currently shows, give touch feedback, and be announced by screen readers as a button with wording the screen supplies. While active, the panel keeps its taps from the card. Cards without an action must look and behave as they do today.

The panel on the right of the card is a FrameLayout called iconContainerLayout. Today init gives its icon the name "Information" and the gray5 colour, and then gives the panel a rounded #F5F5F5 background. That is all the setup it gets. It has no click listener, no content description and no pressed state. An information icon on its own tinted block strongly suggests something to tap, so the look promises more than the view delivers.

A caller cannot repair this from outside. iconContainerLayout is private, and set hands the order's values to the three rows without keeping the order itself. The most a caller can do is listen for clicks on the whole card, which cannot tell the panel from the text column. The missing piece therefore belongs in this class, which owns both the panel and the moment an order is bound.

I want a public call that takes a label and a callback receiving an OrderSummary, and a second call that removes them. Passing the order to the callback matters because this view is created by a list adapter and is probably recycled. If the callback captured an order when it was registered, it would go stale as soon as the card was bound to another one. Keeping the last item given to set, and reading it at tap time, means a caller can register once when the view is created and always get the right order.

The label and the callback go together in one small private class. Two separate nullable fields would allow a tappable panel with nothing for a screen reader to say. The label comes from the caller because this view already receives its title that way, and user-facing wording for an action only the screen knows about should not be hard-coded in a card. I considered using the icon name "Information" as the description, but that is a key for the icon and not necessarily text in the user's language.

The panel should be active only when it has both an action and an order. Before the first call to set there is nothing to pass to the callback, and a button that ripples but does nothing would repeat the fault I am fixing. Both public calls and set therefore go through one private function, updateInformationPanel, which derives the active state from the two fields. The order in which a caller registers the action and binds the card then makes no difference.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I registered the listener and left it there, every existing card would begin swallowing taps on the grey area, and a click listener on the card would stop firing there. I register a single listener in init and set isClickable back to false straight afterwards. From then on only updateInformationPanel changes the flag. The listener reads the current fields, so it never has to be replaced.

The touch feedback has a similar trap. When a ViewGroup is pressed, it passes the pressed state on to children that are not clickable themselves. If the panel always carried a RippleDrawable, pressing a card without any action would make the grey area ripple, which it does not do now. So the ripple is installed only while the panel is active, and an inert panel keeps the plain shape. The shape moves into its own function with the same radii and fill colour, because both states need it: it is the whole background in one and the content layer of the ripple in the other.

RippleDrawable with no mask layer clips itself to its content, so the feedback follows the panel's rounded corners without a second shape. I build a new shape for each change of state instead of moving one instance between the view and the ripple. View clears the callback of the background it is replacing, and that would disturb a drawable that the ripple had just taken over.

The background should not be rebuilt on every bind. set runs each time a row is filled, and swapping the drawable there would cut off a ripple that is still running. updateInformationPanel therefore returns early when the clickable flag already matches the wanted state. The content description is assigned before that check, because a caller may register a different label while the panel is already active, and that label has to take effect.

For accessibility, the label becomes the panel's content description, and an accessibility delegate reports the class name of Button while the panel is clickable. Without the second part, a screen reader would read the label but probably not say that it is a button. The delegate checks host.isClickable, so inert panels keep reporting what they report today. I also set isFocusable together with isClickable, so that keyboard users can reach the action on platform versions that do not derive focusability from clickability.

Take a card bound to an order with code "A-17", with no action registered. Under the present lines a tap on the grey area finds nothing clickable in the panel and goes on to the card. Under the new lines boundOrder holds A-17, but informationAction is null, so active is false. isClickable is already false, the function returns early, the background remains the #F5F5F5 shape, and the tap still goes on to the card. The contentDescription is null, as it is for a FrameLayout nobody has described.

Now register an action and bind A-17. active becomes true, the panel turns clickable and receives the ripple, and a tap calls the callback with A-17. Rebind the same view to "B-02" and the flag already matches, so the drawable stays, while the next tap delivers B-02. Remove the action and the panel returns to the plain shape, loses its description and lets taps through to the card again. The same card today has no such path for either order.

The adapter builds this view in two places, passing a context and titleText, and neither the constructor nor the signature of set changes, so both keep compiling and get an inert panel. One consequence has to be documented for those who opt in: an active panel keeps its taps, so a click listener on the card no longer fires there. It still has to be checked that IconView is not clickable itself. It probably is not, but if it were, it would take taps in the middle of the panel before the panel could.

Tests should pin down the state rules more than the drawing. The useful cases are a bound card without an action whose panel is not clickable, an action registered before set and one registered after it, a rebind followed by a tap that must deliver the second order, a replaced label, and a removed action. One more case should click through the inert panel and check that a listener on the card still fires, because that is the easiest behaviour to break by accident.

@@ -1,18 +1,23 @@
 /*
  * Draws a card for one ongoing order. A weighted left column holds a red title and three icon-text
  * rows, for the order ID, location and time. A fixed-width grey panel on the right shows an
- * information icon. The title text is fixed at construction. set fills only the three rows from an
- * OrderSummary, pairing each value with an icon name. The views are built by property initializers
- * before init arranges them, so any change to the layout must keep that order.
+ * information icon, and stays inert until setInformationAction gives it an action. The title text
+ * is fixed at construction. set fills only the three rows from an OrderSummary, pairing each value
+ * with an icon name, and keeps the item for the panel's action. The views are built by property
+ * initializers before init arranges them, so any change to the layout must keep that order.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.factory.sub
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams as LP
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -47,6 +52,9 @@
     private val referenceId = createReferenceIdTextView()
     private val time = createTimeTextView()
     private val location = createTextIconItem()
+    // The panel reacts to taps only while both of these are set, see updateInformationPanel.
+    private var informationAction: InformationAction? = null
+    private var boundOrder: OrderSummary? = null
 
     init {
         radius = dp(16).toFloat()
@@ -91,14 +99,30 @@
 
         iconView.setIcon("Information")
         iconView.setColor(ColorProvider.gray5)
-        // The 16dp corner radius matches the card's own radius, so the grey panel follows the
-        // card's rounded edge.
-        iconContainerLayout.background = ShapeBuilder(context).apply {
-            topRadius = dp(16)
-            radius = dp(16)
-            fillColor = Color.parseColor("#F5F5F5")
-        }.build()
+        iconContainerLayout.background = createPanelShape()
+        iconContainerLayout.setAccessibilityDelegate(PanelAccessibilityDelegate())
+        iconContainerLayout.setOnClickListener {
+            boundOrder?.let { order -> informationAction?.onClick?.invoke(order) }
+        }
+        // Registering the listener also makes the panel clickable. That is undone here, so taps on
+        // an inert panel still reach the card.
+        iconContainerLayout.isClickable = false
     }
+
+    /**
+     * The 16dp corner radius matches the card's own radius, so the grey panel follows the card's
+     * rounded edge.
+     */
+    private fun createPanelShape() = ShapeBuilder(context).apply {
+        topRadius = dp(16)
+        radius = dp(16)
+        fillColor = Color.parseColor("#F5F5F5")
+    }.build()
+
+    // Without a mask layer the ripple is clipped to the panel shape.
+    private fun createPanelRipple() = RippleDrawable(
+        ColorStateList.valueOf(Color.parseColor("#1F000000")), createPanelShape(), null
+    )
 
     private fun createTitleTextView() = SuperDeliveryTextView(context).apply {
         bind(ColorProvider.red)
@@ -117,12 +141,54 @@
     private fun createTextIconItem() =
         OrderCellView.IconTextView(context).apply { id = View.generateViewId() }
 
+    /**
+     * Turns the information panel into a button that passes the order last given to set to
+     * onClick. Screen readers announce it with label. The panel stays inert until set is called.
+     * While it is active, taps on it no longer reach the card.
+     */
+    fun setInformationAction(label: CharSequence, onClick: (OrderSummary) -> Unit) {
+        informationAction = InformationAction(label, onClick)
+        updateInformationPanel()
+    }
+
+    /**
+     * Makes the information panel inert again, so taps on it reach the card.
+     */
+    fun clearInformationAction() {
+        informationAction = null
+        updateInformationPanel()
+    }
+
     fun set(item: OrderSummary) {
         // Each row gets its text plus an icon name, for example item.code shown beside the "ID"
         // icon.
         referenceId.setData(item.code, "ID")
         time.setData(item.date, "Clock")
         location.setData(item.address.originLocationName, "Location")
+        boundOrder = item
+        updateInformationPanel()
     }
 
+    private fun updateInformationPanel() {
+        val action = informationAction.takeIf { boundOrder != null }
+        val active = action != null
+        iconContainerLayout.contentDescription = action?.label
+        // Rebinding an active panel keeps its drawable, so a running ripple is not cut short.
+        if (iconContainerLayout.isClickable == active) return
+        iconContainerLayout.isClickable = active
+        iconContainerLayout.isFocusable = active
+        // A pressed card passes its pressed state on to children that are not clickable, so an
+        // inert panel must not carry the ripple.
+        iconContainerLayout.background = if (active) createPanelRipple() else createPanelShape()
+    }
+
+    private class InformationAction(val label: CharSequence, val onClick: (OrderSummary) -> Unit)
+
+    // Announces the panel as a button, but only while it can be tapped.
+    private class PanelAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    }
 }
